The top-up tests cover the transfer ticket well: a wrong PIN, the parsed amount and the cached account list are all checked. The virtual account ticket gets much less. It is tested with one amount only, nothing checks what a wrong PIN does there, and nothing checks that it leaves the account cache alone. Amount parsing is also only shown for one thousands separator. The tests should cover a small virtual account amount, a wrong PIN on a virtual account, and a transfer amount with more than one separator, so that these paths cannot change unnoticed.

The class tests the top-up view model against the backend stand-in. Each ticket test posts a request, then waits through the static helper `answer` until the LiveData holds a value that is neither null nor LOADING. The transfer ticket has two tests. One sets the nominal to "Rp10.000", posts with PIN "123456" and checks the parsed amount 10000, the description text, the first account number and the cached "rekening" JSON. The other uses PIN "000000" and checks the ERROR status, code 203, the message "PIN Anda salah." and that nothing was cached.

The virtual account ticket has one test. It posts 100000f for "VABNI" and checks the payment code "880800100000", the nominal and the steps in `getRincian`. The comment in that test states the rule: 8808 followed by the amount padded to eight digits. Only one amount is tried, and 100000 needs just two zeros of padding. A code that padded to a fixed width in a different way, or simply glued 8808 and "00" onto the amount, would give the same string for this input. A smaller amount tells these apart. With 25000f the rule gives 00025000 and so "880800025000". With only two zeros in front it would be "88080025000", one digit short.

The virtual account path also has no wrong-PIN case. The transfer path shows that the backend answers "000000" with code 203 and "PIN Anda salah.". A user who mistypes the PIN on the virtual account screen should get the same status, code and message through `getTiketVaLiveData`. Nothing checks that today, so a view model that dropped the code or the message on that path would still pass.

The cache is the third gap. The transfer test shows that a transfer ticket writes "rekening" to the cache, and the wrong-PIN test shows the cache is empty at the start of a test, since it asserts null after an error. A virtual account ticket has no account list to store, so after one the cache should probably still hold nothing under "rekening". If the virtual account path wrote something there by mistake, a later screen could show stale accounts. I check this in the new small-amount test, right after a successful virtual account answer.

On the transfer side, "Rp10.000" has a single dot. An amount like "Rp1.250.000" shows whether every separator is stripped or only the first one. The new lines expect 1250000 and the description "Transfer Rp 1.250.000 ke salah satu rekening Transfer Bank BCA". That follows the "Transfer Rp 10.000 …" pattern the existing assertion shows, assuming the stand-in formats the amount back the same way. This is probably so, but it should be checked when the test first runs.

With six tests doing similar setup, the set-nominal, post and await lines would repeat. I add two private instance helpers next to `answer`. `transferTicket(pin, nominal)` sets the nominal, posts to "BCA" and returns the awaited Resource. `vaTicket(pin, amount)` posts to "VABNI" and returns the awaited Resource. Both only pass their arguments through to the calls the tests already make and then call `answer`, so the existing tests keep their exact inputs: "Rp10.000", "123456", "BCA", 100000f, "VABNI". I keep them as instance methods rather than static ones like `answer`, because they use the `topup` and `activity` fields that `setUp` builds fresh for each test.

I considered giving the helpers a payment method parameter. Every test in the class uses "BCA" for transfer and "VABNI" for virtual accounts, and the expected descriptions and codes are tied to those methods. A method parameter would only invite cases whose answers the stand-in may not define, so I leave it out. I also considered chaining a wrong PIN and then a right PIN on the same view model. But `answer` returns as soon as the value is not LOADING, so the earlier ERROR value could satisfy the second wait before the new request settles. That would make the test pass or fail by timing, so I avoid it.

The existing transfer and wrong-PIN tests switch to the helper with the same arguments, and every assertion stays. The comment above the transfer call still holds, since the amount still goes in as screen text and the next assertion still expects 10000. The virtual account test switches to `vaTicket("123456", 100000f)` and keeps all its checks, including the padding comment, which is still true.

The new transfer test uses the success PIN and checks status, nominal and description. The account list and its cache are already covered by the first transfer test, so I do not repeat them. The new small virtual account test checks SUCCESS, "880800025000", the nominal 25000 and the empty "rekening" cache. The new wrong-PIN virtual account test uses `vaTicket("000000", 100000f)` and checks ERROR, 203 and "PIN Anda salah.".

I assert nothing about `tiket.data` in the error case. The transfer wrong-PIN test does not do so either, and whether the Resource carries null data on error depends on the Resource class, not on anything these tests establish.

No new imports are needed. `assertNull`, `assertEquals` and `MainApplication` are already imported. The fully qualified `va_response.Result` type is written the same way the existing virtual account test writes it, because the plain `Result` import is the transfer model. Every existing check stays as strict as before, and the class gains three cases that pin the padding rule, the wrong-PIN error on the virtual account path, the untouched cache, and multi-separator parsing.

@@ -51,6 +51,19 @@
         return live.getValue();
     }
 
+    /** Enters the amount as a screen shows it, asks for a BCA transfer ticket and waits for the answer. */
+    private Resource<Result> transferTicket(String pin, String nominal) throws InterruptedException {
+        topup.getNominal().setValue(nominal);
+        topup.postTiket(pin, "BCA", activity);
+        return answer(topup.getTiketLiveData());
+    }
+
+    /** Asks for a BNI virtual account ticket of the given amount and waits for the answer. */
+    private Resource<com.zalrerio.apk.model.topup.va_response.Result> vaTicket(String pin, float amount) throws InterruptedException {
+        topup.postVaTiket(pin, "VABNI", activity, amount);
+        return answer(topup.getTiketVaLiveData());
+    }
+
     @Test
     public void ticketsOfOneMethod() throws Exception {
         DaftarTiketModel tiket = Vm.await(Vm.of(activity, DaftarTiketViewModel.class).getDaftarTiket(Vm.headers(activity), activity, "BCA"));
@@ -71,9 +84,7 @@
     public void transferTicketParsesTheAmountAndCachesTheAccount() throws Exception {
         // The amount goes in as the text a screen shows. The assertion below expects the view
         // model to turn Rp10.000 into 10000.
-        topup.getNominal().setValue("Rp10.000");
-        topup.postTiket("123456", "BCA", activity);
-        Resource<Result> tiket = answer(topup.getTiketLiveData());
+        Resource<Result> tiket = transferTicket("123456", "Rp10.000");
         assertEquals(Resource.Status.SUCCESS, tiket.status);
         assertEquals(Long.valueOf(10000), tiket.data.getNominal());
         assertEquals("Transfer Rp 10.000 ke salah satu rekening Transfer Bank BCA", tiket.data.getDescription());
@@ -83,9 +94,17 @@
     }
 
     @Test
+    public void transferTicketParsesAnAmountWithSeveralSeparators() throws Exception {
+        // Rp1.250.000 carries two thousands separators, and every one of them has to go.
+        Resource<Result> tiket = transferTicket("123456", "Rp1.250.000");
+        assertEquals(Resource.Status.SUCCESS, tiket.status);
+        assertEquals(Long.valueOf(1250000), tiket.data.getNominal());
+        assertEquals("Transfer Rp 1.250.000 ke salah satu rekening Transfer Bank BCA", tiket.data.getDescription());
+    }
+
+    @Test
     public void virtualAccountTicket() throws Exception {
-        topup.postVaTiket("123456", "VABNI", activity, 100000f);
-        Resource<com.zalrerio.apk.model.topup.va_response.Result> tiket = answer(topup.getTiketVaLiveData());
+        Resource<com.zalrerio.apk.model.topup.va_response.Result> tiket = vaTicket("123456", 100000f);
         assertEquals(Resource.Status.SUCCESS, tiket.status);
         // The code is 8808 followed by the amount padded to eight digits: 100000 gives 00100000,
         // and so 880800100000.
@@ -96,14 +115,31 @@
     }
 
     @Test
+    public void virtualAccountCodePadsASmallAmount() throws Exception {
+        // 25000 has five digits, so three zeros pad it to 00025000, and so 880800025000.
+        Resource<com.zalrerio.apk.model.topup.va_response.Result> tiket = vaTicket("123456", 25000f);
+        assertEquals(Resource.Status.SUCCESS, tiket.status);
+        assertEquals("880800025000", tiket.data.getKodeBayar());
+        assertEquals(Long.valueOf(25000), tiket.data.getNominal());
+        // Only a transfer ticket lists accounts, so a virtual account ticket caches none.
+        assertNull(MainApplication.getFromCache("rekening"));
+    }
+
+    @Test
     public void aWrongPinGivesTheErrorAndItsCode() throws Exception {
-        topup.getNominal().setValue("Rp10.000");
-        topup.postTiket("000000", "BCA", activity);
-        Resource<Result> tiket = answer(topup.getTiketLiveData());
+        Resource<Result> tiket = transferTicket("000000", "Rp10.000");
         assertEquals(Resource.Status.ERROR, tiket.status);
         assertEquals(203, tiket.code);
         assertEquals("PIN Anda salah.", tiket.message);
         // An error answer must leave no account under rekening in the cache.
         assertNull(MainApplication.getFromCache("rekening"));
     }
+
+    @Test
+    public void aWrongPinOnAVirtualAccountGivesTheSameError() throws Exception {
+        Resource<com.zalrerio.apk.model.topup.va_response.Result> tiket = vaTicket("000000", 100000f);
+        assertEquals(Resource.Status.ERROR, tiket.status);
+        assertEquals(203, tiket.code);
+        assertEquals("PIN Anda salah.", tiket.message);
+    }
 }
